The load screen tests cover confirming a load and confirming a delete, but not declining either confirmation. If declining still acted, notes could be lost or the drawing screen switched unasked. Add coverage showing that cancelling a delete or a load leaves the note, the shelf and the screen untouched.

Every dialog the tests open on the load screen is answered through `ok()`. That helper clicks the positive button of `latestDialog()` and then idles the main looper. The existing cases only check the accepted path. The delete test checks the toast, the removed save and thumb files, and that `thumbCount` drops to 1. The load test checks `isFinishing()`, result code 200 and the "ABC" extra. The negative button of those same confirmations is never pressed. A wiring slip that put the delete or the finish on both buttons would pass the whole suite.

I want a `cancel()` helper that mirrors `ok()`: click `BUTTON_NEGATIVE` on `latestDialog()`, then idle the looper so any posted work has run before the assertions. I could inline the button lookup in the test. A helper next to `ok()` keeps the two answers symmetric, and later cases can decline dialogs the same way.

The new case reuses `threeNotes()` and keeps id b, the newest saved note. After `openLoad()` the shelf holds two previews, b and a. The delete test shows this: one delete leaves `thumbCount` at 1. With b selected by default, I press `ldbutton4` and decline. The shelf must still count 2 after a fresh `shelfFrame()`, b's total thumbnail must still be a file, and the activity must not be finishing. Then I press `ldbutton2` and decline. The screen must stay open, and the result code must not be the 200 that a confirmed load sets.

Compare the two answers to the same delete prompt. `ok()` removes b, so `thumbCount` goes from 2 to 1 and the total thumbnail file for b is gone. The new path must leave `thumbCount` at 2 and that file in place. For the load prompt, `ok()` gives `isFinishing()` true with code 200. Declining must give `isFinishing()` false and any code but 200. The activity probably never sets a result in that case, so the code stays at its default. I check only that it is not 200, so the test does not depend on that default. No existing check changes.

@@ -99,6 +99,11 @@
 
     void ok() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    void cancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,6 +173,23 @@
         assertEquals(load.getString(R.string.fail_del), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(storage("CalculNote/data0/thumb/total/." + state.startTime + ".png").isFile());
+    }
+
+    @Test
+    public void cancellingDeleteOrLoadKeepsTheNoteAndTheScreen() throws Exception {
+        long b = threeNotes()[1];
+        openLoad();
+        // The first preview (b) is selected; both confirmations are declined.
+        button(R.id.ldbutton4);
+        cancel();
+        shelfFrame();
+        assertFalse(load.isFinishing());
+        assertEquals(2, shelf.thumbCount);
+        assertTrue(storage("CalculNote/data0/thumb/total/." + b + ".png").isFile());
+        button(R.id.ldbutton2);
+        cancel();
+        assertFalse(load.isFinishing());
+        assertNotEquals(200, shadowOf(load).getResultCode());
     }
 
     /** The first preview top edge below the top of the shelf, in the left column. */
